Every toggle branch in the joint settings click handler repeats the same three steps: flip the selected flag, copy it into the checked state, then save it. That is thirteen near-identical triplets. A typo in one, such as mirroring or saving the wrong button, would be easy to miss in review. The flip-and-mirror rule should live in one place, so that each toggle branch only says which preference it saves. What users see and what gets stored must stay exactly as today.

The click handler compares the clicked view's id against each control in turn. For thirteen of those controls it runs one fixed sequence. First it sets the button's selected flag to the negation of its current selected flag. Then it calls setChecked with isSelected(), so the checked state matches. Last, it passes isSelected() to the matching AppPrefs setter. The end of onResume shows the same pairing, with checked copied from selected. The selected flag is the real holder of the value, and checked only mirrors it for display.

The weakness is not in what this does but in how it is written. Each branch names its button five times across three lines. Only the AppPrefs setter really differs between branches. If one of the three lines named the wrong button, the code would still compile and look plausible. Because the pattern is explained only in a comment on the first branch, a reader also has to trust that all thirteen copies really are the same. Today that trust holds only by inspection.

I want one small private helper, flipToggle, that takes the ToggleButton. It computes the negated selected value once, sets selected to it, sets checked to it, and returns it. Each toggle branch then becomes a single line, such as AppPrefs.setRequireSetupPhotos(flipToggle(setupPhotoButton)). The setter name and the button name sit side by side, so a mismatch is obvious at a glance. The helper is static because it touches nothing but its argument.

The helper must give exactly the same result as the present three lines. Currently the saved value is isSelected() read after setSelected(!isSelected()). Checked is set from that same read. In the helper I hold the negated value in a local and use it for both setSelected and setChecked, and return it for saving. Selected ends up equal to that local, so checked and the saved value are the same boolean as before. The order of effects is also kept: selected first, then checked, then the AppPrefs write.

Take a stored preference of true, so the button starts with selected true and checked true. On a tap the ToggleButton first flips its own checked state to false, and then the listener runs. Under the present lines, selected becomes false, checked is forced to false, and false is saved. With the helper, the local is false, selected and checked are both set to false, the helper returns false, and false is saved. With a stored false, both versions end with selected true, checked true and true saved. A second tap in either case returns everything to its start.

I considered dropping selected entirely and saving isChecked(), since the widget already toggles checked before the listener runs. That would be shorter still. But it changes which state carries the value. The selected state probably also feeds the toggle backgrounds through a state selector in the layout. And onResume loads selected and derives checked from it, so the two would drift apart. That is a behaviour change, not an idiom cleanup, so it stays out of scope.

I also considered turning the id chain into a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain reads the id from the field rather than from R. I leave the dispatch structure as it is and change only what each toggle branch does once it matches. A lambda-based helper that takes the setter would remove the AppPrefs call too. But returning the value keeps each preference write explicit and needs no functional interface.

The four picker branches are untouched. They still start their activities without a result callback. The reduced-cooling and number-per-operator branches sit after the pickers, and they take the same one-line form. Their comments need rewording: the reduced-cooling comment speaks of the flip, mirror and save sequence, which now means the helper followed by the save. The explanatory comment on the first branch moves into the helper's Javadoc, where it describes every caller. The onClick Javadoc gains a pointer to the helper, while its worked example stays true word for word.

Nothing outside the fragment changes. The helper is private, no field or public method is renamed, and the settings pager adapter keeps constructing the fragment with its empty constructor. The same thirteen setters are called with the same values, so no stored preference format moves.

A test should drive a tap on each of the thirteen toggles, starting from both a true and a false stored value. After each tap it should assert that isSelected() and isChecked() agree, and that the matching AppPrefs getter returns the negation of the start value. A second tap should restore the original value. A tap on any picker button should leave every stored boolean untouched.

@@ -189,59 +189,51 @@
     }
 
     /**
+     * Flips the value held in the toggle's selected state and forces its checked state to match,
+     * so the display and the value about to be saved agree. The new value comes from the selected
+     * flag, not from the button's own checked toggling on tap.
+     *
+     * @param button the toggle that was tapped
+     * @return the new value, ready to be written to AppPrefs
+     */
+    private static boolean flipToggle(final ToggleButton button) {
+        final boolean value = !button.isSelected();
+        button.setSelected(value);
+        button.setChecked(value);
+        return value;
+    }
+
+    /**
      * Compares the clicked view's id against each control in turn; the first match wins and the
-     * remaining branches are not checked. For a toggle the stored value is flipped. For example, a
+     * remaining branches are not checked. For a toggle the stored value is flipped through
+     * flipToggle and the result is saved. For example, a
      * preference of true gives selected false, then checked false, then false saved. The
      * preference is written on every tap, with no confirm step.
      */
     @Override
     public void onClick(final View v) {
         if (v.getId() == setupPhotoButton.getId()) {
-            // The new value comes from the selected flag, not from the button's own checked
-            // toggling. Checked is then forced to match, so the display and the saved value agree.
-            setupPhotoButton.setSelected(!setupPhotoButton.isSelected());
-            setupPhotoButton.setChecked(setupPhotoButton.isSelected());
-            AppPrefs.setRequireSetupPhotos(setupPhotoButton.isSelected());
+            AppPrefs.setRequireSetupPhotos(flipToggle(setupPhotoButton));
         } else if (v.getId() == completionPhotoButton.getId()) {
-            completionPhotoButton.setSelected(!completionPhotoButton.isSelected());
-            completionPhotoButton.setChecked(completionPhotoButton.isSelected());
-            AppPrefs.setRequireCompletionPhotos(completionPhotoButton.isSelected());
+            AppPrefs.setRequireCompletionPhotos(flipToggle(completionPhotoButton));
         } else if (v.getId() == abortJointsButton.getId()) {
-            abortJointsButton.setSelected(!abortJointsButton.isSelected());
-            abortJointsButton.setChecked(abortJointsButton.isSelected());
-            AppPrefs.setRetainAbortedJoints(abortJointsButton.isSelected());
+            AppPrefs.setRetainAbortedJoints(flipToggle(abortJointsButton));
         } else if (v.getId() == allowDiagnosticsButton.getId()) {
-            allowDiagnosticsButton.setSelected(!allowDiagnosticsButton.isSelected());
-            allowDiagnosticsButton.setChecked(allowDiagnosticsButton.isSelected());
-            AppPrefs.setRemoteLogEnabled(allowDiagnosticsButton.isSelected());
+            AppPrefs.setRemoteLogEnabled(flipToggle(allowDiagnosticsButton));
         } else if (v.getId() == reviewReportButton.getId()) {
-            reviewReportButton.setSelected(!reviewReportButton.isSelected());
-            reviewReportButton.setChecked(reviewReportButton.isSelected());
-            AppPrefs.setReviewAfterFusion(reviewReportButton.isSelected());
+            AppPrefs.setReviewAfterFusion(flipToggle(reviewReportButton));
         } else if (v.getId() == verifyReportButton.getId()) {
-            verifyReportButton.setSelected(!verifyReportButton.isSelected());
-            verifyReportButton.setChecked(verifyReportButton.isSelected());
-            AppPrefs.setConfirmAfterFusion(verifyReportButton.isSelected());
+            AppPrefs.setConfirmAfterFusion(flipToggle(verifyReportButton));
         } else if (v.getId() == extendedJobButton.getId()) {
-            extendedJobButton.setSelected(!extendedJobButton.isSelected());
-            extendedJobButton.setChecked(extendedJobButton.isSelected());
-            AppPrefs.setExtendedJobDetails(extendedJobButton.isSelected());
+            AppPrefs.setExtendedJobDetails(flipToggle(extendedJobButton));
         } else if (v.getId() == setupChecklistButton.getId()) {
-            setupChecklistButton.setSelected(!setupChecklistButton.isSelected());
-            setupChecklistButton.setChecked(setupChecklistButton.isSelected());
-            AppPrefs.setSetupChecklist(setupChecklistButton.isSelected());
+            AppPrefs.setSetupChecklist(flipToggle(setupChecklistButton));
         } else if (v.getId() == efSetupChecklistButton.getId()) {
-            efSetupChecklistButton.setSelected(!efSetupChecklistButton.isSelected());
-            efSetupChecklistButton.setChecked(efSetupChecklistButton.isSelected());
-            AppPrefs.setEfSetupChecklist(efSetupChecklistButton.isSelected());
+            AppPrefs.setEfSetupChecklist(flipToggle(efSetupChecklistButton));
         } else if (v.getId() == efInspectionChecklistButton.getId()) {
-            efInspectionChecklistButton.setSelected(!efInspectionChecklistButton.isSelected());
-            efInspectionChecklistButton.setChecked(efInspectionChecklistButton.isSelected());
-            AppPrefs.setEfInspectionChecklist(efInspectionChecklistButton.isSelected());
+            AppPrefs.setEfInspectionChecklist(flipToggle(efInspectionChecklistButton));
         } else if (v.getId() == efInspectionChecklistRequiredButton.getId()) {
-            efInspectionChecklistRequiredButton.setSelected(!efInspectionChecklistRequiredButton.isSelected());
-            efInspectionChecklistRequiredButton.setChecked(efInspectionChecklistRequiredButton.isSelected());
-            AppPrefs.setEfInspectionChecklistRequired(efInspectionChecklistRequiredButton.isSelected());
+            AppPrefs.setEfInspectionChecklistRequired(flipToggle(efInspectionChecklistRequiredButton));
         } else if (v.getId() == pressureUomButton.getId()) {
             // Picker activities are started without a result callback. Their new value reaches
             // this screen through AppPrefs when onResume runs again.
@@ -263,16 +255,12 @@
             intent.setAction(Intent.ACTION_VIEW);
             startActivity(intent);
         } else if (v.getId() == allowReducedCoolingButton.getId()) {
-            // Uses the same flip, mirror and save sequence as the toggles above, applied to the
+            // Uses the same flipToggle and save sequence as the toggles above, applied to the
             // reduced-cooling flag.
-            allowReducedCoolingButton.setSelected(!allowReducedCoolingButton.isSelected());
-            allowReducedCoolingButton.setChecked(allowReducedCoolingButton.isSelected());
-            AppPrefs.setAllowReducedCooling(allowReducedCoolingButton.isSelected());
+            AppPrefs.setAllowReducedCooling(flipToggle(allowReducedCoolingButton));
         } else if (v.getId() == numberPerOperatorButton.getId()) {
             // This is the last branch, so a click from any view not matched above does nothing.
-            numberPerOperatorButton.setSelected(!numberPerOperatorButton.isSelected());
-            numberPerOperatorButton.setChecked(numberPerOperatorButton.isSelected());
-            AppPrefs.setJointNumberPerOperator(numberPerOperatorButton.isSelected());
+            AppPrefs.setJointNumberPerOperator(flipToggle(numberPerOperatorButton));
         }
 
     }
